In dark mode, a backdrop image whose dark URL fails to load leaves the overlay without any backdrop image, even when a light URL is available. The overlay should show the light image in that case, as it already does when no dark URL is given.

The backdrop request picks its URL once, from the model and the dark-mode state alone. In dark mode the expression is it.urlDark ?: it.urlLight, so urlLight is used only when urlDark is null. A urlDark that is present but broken still wins, and because AsyncImage gets neither an error callback nor an error painter, the failure goes unnoticed and no image is drawn. The light URL is at hand the whole time.

I want to keep the selection where it is and add the load result as an input. A remembered darkImageFailed flag, set from the onError callback of AsyncImage, makes the composable recompose and build a request for urlLight. Passing an error painter would be the other obvious route, but that painter would need its own request for the light image and its own scaling, whereas changing the request data keeps the same loader, crossfade, alignment and contentScale.

Take a urlDark of "night.png" that cannot be loaded and a urlLight of "day.png". In dark mode the present code requests "night.png" and stops there. With the flag, the first request is still "night.png", its error sets darkImageFailed, and the next request is for "day.png". If urlDark is null, darkUrl is null and "day.png" is requested at once, as it is today. In light mode "day.png" is also requested directly.

The callback must set the flag only when darkUrl is not null, so that a failing light image does not rule out a dark image that was never tried. If both images fail, there is one extra request and then no further switch. The flag is keyed on urlDark, so a different dark URL gets its own attempt. The cost is that a temporary network error keeps the light image in place for as long as this composition lives with the same urlDark, which I accept over a retry loop. A test should pin down the switch after a dark failure, the single attempt when light fails, and the reset for a new urlDark.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +73,14 @@
     ) {
         uiModel.backdropImageUrl?.let {
             val context = LocalContext.current
-            // In dark mode urlDark is used when it is present, falling back to urlLight. Otherwise
-            // urlLight is always used.
+            // In dark mode urlDark is used when it is present and has not failed to load, falling
+            // back to urlLight. Otherwise urlLight is always used. The failure is remembered per
+            // urlDark, so a different dark image gets its own attempt.
+            var darkImageFailed by remember(it.urlDark) { mutableStateOf(false) }
+            val darkUrl =
+                if (componentState.isDarkModeEnabled() && !darkImageFailed) it.urlDark else null
             val request = ImageRequest.Builder(context)
-                .data(if (componentState.isDarkModeEnabled()) it.urlDark ?: it.urlLight else it.urlLight)
+                .data(darkUrl ?: it.urlLight)
                 .crossfade(true)
                 .build()
             val loader = LocalRoktImageLoader.current
@@ -81,6 +89,10 @@
                 contentDescription = "",
                 imageLoader = loader,
                 modifier = Modifier.fillMaxSize(),
+                onError = {
+                    // A failing light image must not rule out the dark one.
+                    if (darkUrl != null) darkImageFailed = true
+                },
                 alignment = uiModel.backdropImagePosition,
                 contentScale = uiModel.backdropImageScale
             )
